The IB commission details list mixes personal and proxy records and always shows every one. Someone who wants only the proxy commission, or only the personal, has to pick the rows out by their labels. The screen should be able to ask the list to show a single agent type, and to go back to showing everything. Until it asks, all records appear as today. While the list is narrowed, a tap must still report the record's position in the full list the screen supplied, so the screen opens the right record.

The adapter already knows two kinds of record. When it binds a row it compares the item's type with 2 and sets the personal label, or with 5 and sets the proxy label. That distinction goes no further than a piece of text. The row count is simply the size of the list, and row n is always the item at index n, so a screen has no means of asking for only one kind.

The need sits in the assumption that a row position and a list index are the same number. It holds in three spots: the count returns mList.size(), the bind reads mList.get(position), and the click hands position to the listener. Narrowing the rows breaks the equality, so all three have to agree on a new mapping, and I treat them as one change.

The screen could build a shorter list itself and hand that over. However, IBCommissionDetailsActivity passes its own mList to the constructor, and the adapter keeps a reference to it. A screen that filtered its own list would have to hold a second full copy and keep the two in step as records arrive. It is tidier for the adapter to choose what to show and leave the supplied list untouched.

Inside the adapter, the obvious alternative is a stored list of matching indexes, rebuilt whenever the agent type changes. The trouble is that the list belongs to the caller, which probably adds records to it and then notifies the adapter. A stored index would be stale at that moment unless something rebuilt it, and notifyDataSetChanged is final, so I cannot hook into it by overriding. An observer on the adapter itself could do the rebuild, but that is a lot of machinery for a simple choice.

So I compute the mapping from the live list each time. The count walks the records and counts those of the chosen type, and a private helper, listPositionOf, turns a row position into the index of the matching record. Each is a linear pass, which is acceptable for a list of commission records, and nothing can drift out of date. With no narrowing in force both take a shortcut: the count returns the list size and the helper returns the position it was given, so the default path costs what it costs now.

The screen chooses through setShownType, which takes the same integer the records carry. I give 2 and 5 the names TYPE_PERSONAL and TYPE_PROXY and use them in the label comparisons too, so that the label and the choice cannot disagree about what a number means. TYPE_ALL is -1 and is the initial value. The constructor keeps its three arguments, so the existing call compiles and shows every record as before.

Take a list whose types are 2, 5, 2, 5, 5. Today the count is 5, and row 1 shows the record at index 1. If the screen asks for the proxy type, the count becomes 3, and rows 0, 1 and 2 show the records at indexes 1, 3 and 4. If it asks for the personal type, the count is 2 and the rows show indexes 0 and 2. Going back to TYPE_ALL gives 5 rows again, each at its own index.

The click is where a careless version would go wrong. In the proxy example, tapping row 1 shows the user the record at index 3. Passing the raw row position would report 1, which is a different proxy record, and a screen that looks the number up in its own list would quietly open the wrong one. I therefore resolve the list position once at the top of the bind, read the item with it, and hand that same number to the listener. In the unfiltered list it equals the row position, so the listener gets what it gets today. It is still the value from bind time, and the analytics call still comes after the listener.

Some edges need care. A null list gives a count of 0 today, and that check has to come before any loop over the records. A type that no record carries gives a count of 0, so nothing is bound. If the list shrinks without a notification, a bind could ask for a row that no longer exists; the helper then returns RecyclerView.NO_POSITION and mList.get fails with an index error, just as an out-of-range position does now. I prefer that to hiding a missing notification.

Setting a new type has to redraw everything, because rows at any position may now stand for other records, so the setter calls notifyDataSetChanged. It returns early when the type is already the one in force, which spares a redraw if the user taps the same choice twice. One consequence belongs in the setter's comment: while the rows are narrowed, list indexes and row positions differ, so a caller that changes the list should announce it with notifyDataSetChanged and not with a range notification built from list indexes. Whether the activity uses range notifications still has to be checked before it starts narrowing; without narrowing they work as they do now.

I leave the label behaviour for other types alone. A record that is neither 2 nor 5 still leaves the label text unchanged, as the comment there says, and it still appears when everything is shown. Choosing the personal or proxy type leaves such records out, which is the natural reading of the request. The comments about the reported position do need mending, since the number is now explicitly a position in the supplied list.

A test should pin the default first: with no choice made, the count equals the list size and a tap on row 1 reports 1. Then, with types 2, 5, 2, 5, 5 and the proxy type chosen, it should expect a count of 3 and a reported position of 3 for row 1. Adding another type 5 record to the same list should raise the count to 4 without choosing the type again, which guards the decision not to store indexes. A null list with a type chosen should still count 0.

@@ -2,8 +2,9 @@
  * Lists commission detail records for an IB, each row showing account name, MT4 account number, an
  * agent-type label, lots and pip commission. Unlike the active client list, every row's commission
  * is formatted and labelled with the single IB currency passed to the constructor. Clicks report
- * the row view and bind-time position to an optional listener before the Sensors analytics helper
- * records them.
+ * the row view and the record's bind-time position in the supplied list to an optional listener
+ * before the Sensors analytics helper records them. The rows can be narrowed to one agent type; all
+ * records are shown by default.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -31,6 +32,18 @@
  * ib返佣明细
  */
 public class IBCommissionDetailsAdapter extends RecyclerView.Adapter<IBCommissionDetailsAdapter.ItemHolder> {
+    /**
+     * Shows every record, whatever its agent type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PERSONAL = 2;
+    public static final int TYPE_PROXY = 5;
+
+    /**
+     * Agent type the rows are narrowed to, or TYPE_ALL.
+     */
+    private int mShownType = TYPE_ALL;
+
     private List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> mList;
     private Context mContext;
     /**
@@ -47,6 +60,19 @@
         mIbCurrency = ibCurrency;
     }
 
+    /**
+     * Narrows the rows to records of one agent type; TYPE_ALL shows every record again. The
+     * supplied list is not changed. While the rows are narrowed, row positions differ from list
+     * positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setShownType(int type) {
+        if (mShownType == type) {
+            return;
+        }
+        mShownType = type;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(IBCommissionDetailsAdapter.OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
     }
@@ -61,15 +87,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean item = mList.get(position);
+        // The row position only equals the list position while all records are shown.
+        final int listPosition = listPositionOf(position);
+        ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean item = mList.get(listPosition);
         holder.tv_AccountName.setText(item.getAccountName());
         holder.tv_AccountNumber.setText(String.valueOf(item.getMt4Account()));
 
         // Type 2 shows the personal label and type 5 the proxy label. Any other type leaves the
         // text unchanged, so a recycled row keeps the label from its previous item.
-        if (item.getType()== 2){
+        if (item.getType()== TYPE_PERSONAL){
             holder.tv_AgentName.setText(mContext.getString(R.string.personal));
-        }else if (item.getType()== 5){
+        }else if (item.getType()== TYPE_PROXY){
             holder.tv_AgentName.setText(mContext.getString(R.string.proxy));
         }
 
@@ -84,8 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the other adapters here, this listener gets no holder, only the view
-                    // and position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // and the record's position in the supplied list.
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -94,7 +122,40 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mShownType == TYPE_ALL) {
+            return mList.size();
+        }
+        // Counted from the live list, because the caller may change it at any time.
+        int count = 0;
+        for (ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean item : mList) {
+            if (item.getType() == mShownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the supplied list, or NO_POSITION if
+     * there is no such row.
+     */
+    private int listPositionOf(int position) {
+        if (mShownType == TYPE_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == mShownType) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
